The Riyadh checks contradict each other. `isInsideRiyadh` and `isLocationOutsideRiyadh` use different boxes, so (24.5, 46.53) is both inside and outside, and (25.0, 46.7) is neither. `isLocationInRiyadh` answers false when the geocoder fails or names no city, even in the middle of Riyadh. `getAddressFromLocation` puts Riyadh in its fallback text for any coordinates.

Please settle on one Riyadh area covering everything either box accepts today, with the inside and outside checks as exact opposites. Without a city name, `isLocationInRiyadh` should decide by that area, and the fallback address should mention Riyadh only within it.

Four functions here answer some form of the question "is this Riyadh?", and they do not share an answer. `isInsideRiyadh` and `isLocationOutsideRiyadh` each carry their own four limits as local values. `isLocationInRiyadh` relies on the geocoder alone, and `getAddressFromLocation` assumes Riyadh without checking anything. The need is for one definition that all four use.

The two boxes share only the southern limit, 24.396308. `isInsideRiyadh` stops at latitude 24.860735 and longitude 47.053924, while `isLocationOutsideRiyadh` goes on to 25.244176 and 47.462082. In the west it is the other way round: the inside check starts at 46.510712 and the outside check only at 46.549751. Neither box contains the other, so both kinds of contradiction are possible.

Two points show this. For (25.0, 46.7), `isInsideRiyadh` returns false because 25.0 is above 24.860735, and `isLocationOutsideRiyadh` also returns false because the point lies within its larger box. For (24.5, 46.53), `isInsideRiyadh` returns true, yet `isLocationOutsideRiyadh` returns true as well, since 46.53 is below 46.549751. With one shared area, both points give true for inside and false for outside.

I have to choose the limits, because the existing numbers do not say which box is right. The smaller common part would start rejecting points that one of the checks accepts today, which is the worse surprise for a journey planner. I therefore take the outermost limit on each side: 24.396308 to 25.244176 in latitude and 46.510712 to 47.462082 in longitude. With those limits `isInsideRiyadh` can only change from false to true, and for ordinary coordinates `isLocationOutsideRiyadh` can only change from true to false.

A rectangle drawn around two overlapping rectangles also takes in a little that neither had. Here that is the north-west corner, above latitude 24.860735 and west of 46.549751. The point (25.0, 46.53), for example, is outside according to both checks today and becomes inside. I accept this, because the strip is only about 0.04 degrees wide and a single rectangle is much easier to reason about than a union of two. A real city outline would be more exact, but it needs boundary data that I do not have.

The limits become private constants at file level, and `isLocationOutsideRiyadh` becomes the negation of `isInsideRiyadh`. I prefer the negation to a second set of comparisons against the same constants, because it keeps the two functions opposite even if the shape of the area changes later. Both public signatures stay as they are, so callers compile unchanged.

The maps library that supplies `LatLng` also has a bounds class, and I considered using it. However, `LatLng` normalises its input, so a longitude of 406.7 would wrap round to 46.7 and suddenly count as inside. Plain range checks on the raw doubles keep such values outside, and they keep the edges inclusive, as both functions treat them now.

NaN is a small special case. Every comparison with NaN is false, so today `isInsideRiyadh` and `isLocationOutsideRiyadh` both return false for it. After the change NaN is still not inside, and therefore it is outside. That is the sensible reading of a coordinate that has no value, and it follows from the negation without any extra code.

`isLocationInRiyadh` has a different problem: it mixes up "the geocoder says another city" with "the geocoder says nothing". An exception ends in the catch and becomes false, and an empty result list falls through to false. When the first result has a null `locality`, the `contains` call throws, and the catch turns that into false too. For (24.7, 46.7) with no network, the answer is false although the point is well within both boxes. Under the new lines no city name is found, the area decides, and the answer is true.

To separate the two cases I move the lookup into a private helper that returns the city name or null, and I put the name comparison into another. A name that is found still decides on its own, so a neighbouring town whose centre lies within the rectangle is still rejected by its name. Only null leads to the area check. Letting the rectangle overrule a named city would make the geocoder pointless, so I do not do that.

The lookup currently asks for one result. A geocoder result can describe a road or a region and leave `locality` empty, while a later result for the same point names the city. I ask for up to five results and take the first name that is not blank, so the area check is needed less often. When the first result already names a city, that same name decides as before, provided the geocoder orders its results the same way, which is probably so.

The name comparison can be shorter without changing its answers. The present condition tests equality and `contains` for both the English and the Arabic string, but `contains` is already true whenever the strings are equal. Two `contains` calls therefore accept exactly the same names. I keep the broad `catch (e: Exception)`, because the geocoder also throws `IllegalArgumentException` for coordinates out of range. Those now reach the area check, which returns false for them.

`getAddressFromLocation` builds its fallback from `name` and `R.string.riyadh_sa` before it looks anything up. For a place called "Corniche" at (21.5, 39.2), an `IOException` leaves the user with "Corniche, " followed by the Riyadh text, which is wrong for that point. With the area check the fallback there is just "Corniche". At (24.7, 46.7) the fallback text stays as it is today. An address line from the geocoder still replaces the fallback, and exceptions other than `IOException` still propagate.

Tests for the two coordinate checks need no Android classes. They should pin (25.0, 46.7) and (24.5, 46.53) as inside, all four corners as inside, a point just beyond each limit as outside, and the opposite answer from `isLocationOutsideRiyadh` every time, including for NaN. For `isLocationInRiyadh`, a fake geocoder should cover an exception, an empty list, a null `locality` followed by a named one, and a foreign city name at coordinates within the area. One more pair of cases should compare the fallback address inside and outside the area. The screens that call these checks should also be reviewed, since users in the added strips will probably be let through where they were stopped before.

@@ -18,6 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The one area that counts as Riyadh in this file. It is the smallest box around the two boxes that
+// isInsideRiyadh and isLocationOutsideRiyadh used to keep separately. The edges belong to it.
+private const val RIYADH_MIN_LAT = 24.396308
+private const val RIYADH_MAX_LAT = 25.244176
+private const val RIYADH_MIN_LNG = 46.510712
+private const val RIYADH_MAX_LNG = 47.462082
+
+// The first geocoder result may describe a road or a region without naming a city, so a few more
+// results are searched for a city name.
+private const val CITY_LOOKUP_RESULTS = 5
+
 //Navigates only if the current destination has the given action
 fun NavController.safeNavigateWithArgs(direction: NavDirections) {
     // navigate throws when the current destination lacks the action, so such calls are skipped
@@ -99,54 +110,70 @@
 }
 
 /**
- * Returns false when nothing is found or anything throws. A null locality makes contains throw,
- * and the catch below turns that into false.
+ * The city name from the geocoder decides when there is one. When the lookup fails or names no
+ * city, the coordinates decide through isInsideRiyadh, so being offline does not move a user out of
+ * Riyadh.
  */
 fun isLocationInRiyadh(context: Context, latitude: Double, longitude: Double): Boolean {
+    val cityName = findCityName(context, latitude, longitude)
+        ?: return isInsideRiyadh(latitude, longitude)
+    return isRiyadhCityName(context, cityName)
+}
+
+//Function to check if a city name is the English or the Arabic name of Riyadh
+private fun isRiyadhCityName(context: Context, cityName: String): Boolean {
+    // contains also covers longer forms of the name, and equal strings contain each other.
+    val englishName = context.resources.getString(R.string.riyadh_string_en)
+    val arabicName = context.resources.getString(R.string.riyadh_string_ar)
+    return cityName.contains(englishName) || cityName.contains(arabicName)
+}
+
+/**
+ * Returns the first city name that the geocoder gives for the coordinates. Returns null when no
+ * result names a city or the lookup throws, which means "unknown" and not "another city".
+ */
+private fun findCityName(context: Context, latitude: Double, longitude: Double): String? {
     return try{
         val geocoder = Geocoder(context)
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-        if (addresses.isNullOrEmpty().not()) {
-            val currentCityName = addresses!![0].locality
-            Log.e("isLocationInCity", "isLocationInCity: $currentCityName")
-            if (currentCityName == context.resources.getString(R.string.riyadh_string_en)) return true
-            else if (currentCityName.contains(context.resources.getString(R.string.riyadh_string_en)) || currentCityName == context.resources.getString(R.string.riyadh_string_ar)|| currentCityName.contains(context.resources.getString(R.string.riyadh_string_ar))) return true
-        }
-        false
+        val addresses = geocoder.getFromLocation(latitude, longitude, CITY_LOOKUP_RESULTS)
+        val currentCityName = addresses
+            ?.mapNotNull { it.locality }
+            ?.firstOrNull { it.isNotBlank() }
+        Log.e("isLocationInCity", "isLocationInCity: $currentCityName")
+        currentCityName
     }catch (e: Exception){
         e.printStackTrace()
-        false
-    }
-
-}
-
-//Function to check if location is inside riyadh or not
+        null
+    }
+
+}
+
+/**
+ * Checks the coordinates against the Riyadh area, whose edges count as inside. For example,
+ * (25.0, 46.7) is inside and (24.7, 46.5) is not. NaN is never inside.
+ */
 fun isInsideRiyadh(latitude: Double, longitude: Double): Boolean {
-    // Define the latitude and longitude bounds for Riyadh
-    val minLat = 24.396308
-    // The box spans about 0.464° of latitude by 0.543° of longitude, and its edges count as
-    // inside.
-    val maxLat = 24.860735
-    val minLng = 46.510712
-    val maxLng = 47.053924
-
     // Check if the provided latitude and longitude fall within the bounds of Riyadh
-    return latitude in minLat..maxLat && longitude in minLng..maxLng
-}
-
-/**
- * These bounds differ from isInsideRiyadh, so the two checks are not opposites. (25.0, 46.7)
- * passes neither, and (24.5, 46.53) passes both.
+    return latitude in RIYADH_MIN_LAT..RIYADH_MAX_LAT &&
+            longitude in RIYADH_MIN_LNG..RIYADH_MAX_LNG
+}
+
+/**
+ * The exact opposite of isInsideRiyadh: every pair of coordinates passes one of the two checks and
+ * never both.
  */
 fun isLocationOutsideRiyadh(latitude: Double, longitude: Double): Boolean {
-    // Define the latitude and longitude bounds for Riyadh
-    val minLat = 24.396308
-    val maxLat = 25.244176
-    val minLng = 46.549751
-    val maxLng = 47.462082
-
-    // Check if the provided latitude and longitude fall outside the bounds of Riyadh
-    return latitude < minLat || latitude > maxLat || longitude < minLng || longitude > maxLng
+    return !isInsideRiyadh(latitude, longitude)
+}
+
+// Function to get the text shown for a place when the geocoder gives no address
+private fun getFallbackAddress(context: Context, latitude: Double, longitude: Double, name: String): String {
+    // Outside the Riyadh area the city is unknown, so only the name is given.
+    return if (isInsideRiyadh(latitude, longitude)) {
+        "${name}, ${context.resources.getString(R.string.riyadh_sa)}"
+    } else {
+        name
+    }
 }
 
 // Function to get the address from latitude and longitude using Geocoder
@@ -154,7 +181,7 @@
     val geocoder = Geocoder(context, Locale.getDefault())
     // This fallback is returned when nothing is found, the first line is blank, or an IOException
     // occurs. Other exceptions propagate.
-    var addressString = "${name}, ${context.resources.getString(R.string.riyadh_sa)}"
+    var addressString = getFallbackAddress(context, latitude, longitude, name)
     try {
         val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
         if (addresses.isNullOrEmpty().not()) {
